After a boost, the completion panel says how much RAM is in use and always prints the percentage in the same alarming red. A phone at 35 looks exactly as troubled as one at 95, so the colour tells the user nothing. Make the colour follow the figure: green below 60, amber from 60 up to but not including 80, and red from 80 upwards. If the figure cannot be read as a number, keep today's red. The wording, the number itself and its place in the sentence should stay as they are.

The boost branch builds the RAM sentence by joining a string resource, a font tag, the result of MemoryUtils.usagePercent, the closing tag and a second string resource, and passing the whole to fromHtmlText. The colour inside the tag is the literal #f44c4c, so it never depends on the number next to it. The comment above the assignment says as much: the percentage is wrapped in a red font tag, whatever it is.

That makes the red meaningless. Colour in a sentence like this is read as a signal, and a signal that is always on carries no information. A user whose memory is mostly free is shown the same warning as one whose memory is nearly full. The value needed to choose a better colour is already at hand at the moment the text is built, so the gap can be closed right where the sentence is made.

I want three bands, because two would turn an ordinary middle reading into either a warning or an all-clear. The limits I settle on are 60 and 80: below 60 is green, from 60 to just under 80 is amber, and 80 or more is red. These are judgement calls rather than measured figures, so they belong in named constants next to the colours, where changing one later is a single-line affair. The red keeps its present hex value, so a high reading looks exactly as it does now.

The first thing to get right is reading the usage only once. It would be easy to call MemoryUtils.usagePercent inside the colour choice and again for the printed number, but cache cleaning is launched on the IO dispatcher just before this, and memory use can move between two calls. A reading of 79 for the colour and 80 for the text would then print an 80 in amber. Keeping the value in a local ramUsage and using it for both means the number and its colour always agree.

The second question is the type. The present expression only concatenates the result into a string, so it works for an integer, a floating-point number or text alike, and nothing at this spot tells me which one it is. It is probably an integer, but I would rather not rest on that. Calling toString() gives the same characters that the concatenation gives today, and parsing that string with toFloatOrNull lets the colour choice work for whole and fractional values. A fraction such as 79.5 lands in amber without any rounding rule of its own.

Parsing can fail, so there has to be an answer for that. The natural one is the red used today: text that is not a number, for instance one with a percent sign attached or a decimal comma, keeps its current look and no exception reaches the click handler. A NaN also ends in red, since neither less-than comparison holds for it and the last branch catches it. I do not try to strip signs or handle local number formats, because I have no evidence that such values occur and the fallback is harmless.

Two examples show the difference. With a usage of 72, the tag today is <font color=#f44c4c> followed by a space and 72, so the number is red; afterwards the tag carries #f5a623 and the same " 72" appears in amber. With a usage of 35, today's output is again red, while afterwards the tag carries #3cb371 and the number is green. At 91 the markup is identical before and after, character for character.

I considered putting the colours in resources, as the status bar colour probably is, but the font tag needs a hex string rather than a resolved colour integer, and the sentence already uses an inline hex value. Converting a resource back into markup would add steps for no gain here. Another route would be a constructor argument for the colours or limits. The buttons on the detail screen, including the clean button with action 0, build this listener from the fragment and an action code only, and none of them has a reason to choose its own bands, so the constructor stays as it is.

The colour choice itself goes into a small function in a companion object, taking the usage text and returning the hex string. It needs no view, fragment or context, and being internal it can be called straight from a unit test in the same module. The comment beside the sentence has to change too, since its example says 72 comes out red, and the summary at the top of the file should mention the bands.

A test should pin down the edges: "59" and "59.9" give green, "60" and "79.9" give amber, "80" and "100" give red, and both an empty string and "n/a" give red. What a unit test cannot settle is whether the green and amber read well against the panel's background; that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * 2 starts a purchase for non-premium users, and any other value opens a cloud scan screen. Every
  * branch except back first checks isActionAllowed(). The boost branch changes the fragment's flags
  * and views, then starts cache cleaning on the IO dispatcher and JunkDeleteCoroutine on the main
- * dispatcher.
+ * dispatcher. It also writes the RAM usage sentence of the completion panel, where the colour of the
+ * percentage follows the usage: green when low, amber when medium and red when high.
  */
 package app.junk.ui
 
@@ -20,6 +21,17 @@
 import app.memory.MemoryUtils
 import jallavan.androidmaster.cleanupspace.phone.booster.MainApplication
 import jallavan.androidmaster.cleanupspace.phone.booster.R
+
+// RAM usage, in percent, from which the figure counts as medium; anything below it is low.
+private const val RAM_USAGE_MEDIUM_FROM = 60f
+
+// RAM usage, in percent, from which the figure counts as high.
+private const val RAM_USAGE_HIGH_FROM = 80f
+
+// Colours of the percentage, written the way the HTML font tag expects them.
+private const val RAM_COLOR_LOW = "#3cb371"
+private const val RAM_COLOR_MEDIUM = "#f5a623"
+private const val RAM_COLOR_HIGH = "#f44c4c"
 
 /**
  * One instance serves one button; any action value other than 0, 1 or 2 falls through to the cloud
@@ -71,13 +83,17 @@
                     // coroutine started below with no fixed order between them.
                     fragment.scope.launch(Dispatchers.IO) { fragment.cleanCache() }
 
-                    // The percentage is wrapped in a red font tag between two string resources; a
-                    // usage of 72 yields the first string, then " 72" in red, then the second
-                    // string.
+                    // The usage is read once, so the number shown and its colour always agree even
+                    // while the cache cleaning started above changes the memory in use.
+                    val ramUsage = MemoryUtils.usagePercent(fragment.requireContext()).toString()
+
+                    // The percentage is wrapped in a font tag between two string resources, in the
+                    // colour that matches the usage; a usage of 72 yields the first string, then
+                    // " 72" in amber, then the second string.
                     fragment.binding.cleaningLayout.junkComplete.textView3optimizeCpu2.text = fromHtmlText(
                         fragment.requireActivity().getString(R.string.ram_usage_is_upto) +
-                                "<font color=#f44c4c> " +
-                                MemoryUtils.usagePercent(fragment.requireContext()) +
+                                "<font color=${ramUsageColor(ramUsage)}> " +
+                                ramUsage +
                                 "</font>" +
                                 fragment.getString(R.string.ram_usage_is_upto_second)
                     )
@@ -139,4 +155,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the hex colour for a RAM usage given as text, such as "72" or "72.5". Text that is
+         * not a number gets the colour of a high usage.
+         */
+        internal fun ramUsageColor(usage: String): String {
+            val percent = usage.toFloatOrNull()
+            return when {
+                percent == null -> RAM_COLOR_HIGH
+                percent < RAM_USAGE_MEDIUM_FROM -> RAM_COLOR_LOW
+                percent < RAM_USAGE_HIGH_FROM -> RAM_COLOR_MEDIUM
+                else -> RAM_COLOR_HIGH
+            }
+        }
+    }
 }
